A checkout attempt can hang. When the self-pickup availability request or the checkout call itself cannot be started, the cart screen keeps its loading indicator up forever, with no message and no way to try again. In that case the indicator should go away and the dealer should get the same "something went wrong" dialog, with cancel and retry, that already appears when cart validation returns nothing. The cancel and retry handling is also written out separately for each checkout failure; it should exist once. Existing dialogs, reported button labels and retry behaviour must stay as they are.

The weak spot is the way performCheckout launches its two requests. Both are reached through a safe call: mViewModel.getSelfPickUpData()?.observeOnce and, nested inside it, mViewModel.performCheckout(false)?.observeOnce. The safe call says that either one may be null, and when it is, the observer is simply never attached. Nothing after that point runs, because everything that follows a request lives inside its observer.

That matters because of the loading indicator. The comment on performCheckout says validateCart shows it and that it is hidden once the checkout responds, whatever the outcome. That is only true if there is something to respond. The two hideActivityLoading calls in this function both sit inside observers, so a null request reaches neither of them, and the dealer is left looking at a loading state that no later callback will clear.

Take the first request as a concrete case. If getSelfPickUpData() returns null, the present code evaluates the safe call to null and performCheckout returns. hideActivityLoading is not called, no dialog is shown, and no retry is offered. With the new code the same null goes into an elvis branch that hides the loading indicator, shows the something-went-wrong dialog and returns from the function.

The second request has the same hole one level deeper. If the self-pickup response carries a SelfPickUpAvailabilityResponseModel but performCheckout(false) gives null, today the outer observer finishes quietly with the indicator still up. In the new version that null takes the same path as the first one, and return@observeOnce leaves only the outer callback. When both requests exist, the observers are attached exactly as before, with the fragment as lifecycle owner.

I have to decide what the dealer sees in this situation. showErrorDialog is the wrong tool, since it takes a response and here there isn't one. Inventing an empty response just to feed it would hide the real condition. validateCart already deals with a comparable situation: when its result is null, it hides the loading indicator and calls showSomethingWentWrongDialog with a cancel and retry listener. A missing request is the same kind of event from the dealer's side, so it should look the same.

Doing that naively would mean writing the listener twice more. There are already three anonymous OnErrorListener objects on the checkout path: one for a failed checkout response, one for a failed self-pickup response and one for the null validation result. All three report a button click in onCancel, report error_retry in onRetry and then call startCheckoutFlow. Going to five copies is not acceptable, and the repetition is what makes a missed path easy to overlook.

So I fold them into one private function, checkoutErrorListener, that returns the listener. The only thing that differs between the three is the label reported on cancel, so that is its single parameter, passed as a string resource id. The text is still looked up with getString when the button is tapped. Retry stays fixed inside the function, because every copy does the same thing there and I don't want a caller to be able to diverge by accident.

The differing label comes from the checkout response. There, a code of -100 reports error_cancel and anything else reports error_go_back. With a response code of -100, both the present lines and the new ones report the error_cancel text; with a code of 500, both report error_go_back. The choice now happens when the dialog is built and not when cancel is tapped. I expect no difference from that, since the response has already been delivered and probably nobody changes its code afterwards.

For the cases with no response at all I add showCheckoutRequestFailedDialog, which hides the loading indicator first and then shows the generic dialog with the error_cancel label. validateCart's null branch has exactly that sequence today, so it can call the function directly and its behaviour does not move. Putting the hide call inside the function means that a path that has nothing to wait for cannot show the dialog and forget the indicator.

I considered hanging an elvis on the end of each observeOnce call, so that a null receiver would fall through to the fallback. It is shorter, but it ties the fallback to whatever observeOnce returns, and the fallback would land far below the request it belongs to, after a long nested block. Taking the request into a local value first keeps the null case next to the call that causes it and leaves the body of each observer alone.

Another option is to hide the loading indicator before the first request and let the requests run silently. I reject that, because the dealer would lose the feedback for a checkout that is still in progress. Quietly clearing the indicator on null without a dialog is no better: the button press would appear to do nothing, and the dealer would have to guess whether to press it again.

Retry from the new dialog goes to startCheckoutFlow, as in the other failures, and not back to the request that was missing. The existing comment in the checkout listener makes that choice explicit: retry restarts from the local checks. I keep that reasoning on the shared listener. If the request is still null on the next attempt, the dealer gets the same dialog again, which is repetitive but honest, and cancel is always there.

The comment on performCheckout needs correcting as well, since its claim about the loading indicator leaves out the missing request. It should state that either request can be missing and how the attempt ends then. When each view model method actually returns null still has to be checked; I treat the null as a failure to start and don't try to explain the cause to the dealer. The helpers are all private, so CartFragmentObserver, which holds a CartFragment in a field, is unaffected.

Tests should pin the two null paths first: getSelfPickUpData returning null, and performCheckout(false) returning null after a valid self-pickup response. Each should hide the loading indicator and show the generic dialog, and the first should never reach the checkout call. Beyond that, a failed checkout response with code -100 and one with another code should report error_cancel and error_go_back on cancel, and retry from any of these dialogs should report error_retry and start the flow again.

@@ -438,14 +438,23 @@
     /**
      * Runs two requests in sequence: self-pickup availability, then the checkout call with false.
      * The checkout call only runs if the first response carries a
-     * SelfPickUpAvailabilityResponseModel. The loading indicator shown by validateCart is hidden
-     * once the checkout responds, whatever the outcome.
+     * SelfPickUpAvailabilityResponseModel. Either request can be missing. Nothing would ever
+     * respond then, so the attempt ends with the generic retry dialog. The loading indicator shown
+     * by validateCart is hidden on every one of these outcomes.
      */
     private fun performCheckout() {
-        mViewModel.getSelfPickUpData()?.observeOnce(this) { selfPickUpResponse ->
+        val selfPickUpRequest = mViewModel.getSelfPickUpData() ?: run {
+            showCheckoutRequestFailedDialog()
+            return
+        }
+        selfPickUpRequest.observeOnce(this) { selfPickUpResponse ->
             val selfPickUpData = selfPickUpResponse.data
             if (selfPickUpData is SelfPickUpAvailabilityResponseModel) {
-                mViewModel.performCheckout(false)?.observeOnce(this) { checkoutResponse ->
+                val checkoutRequest = mViewModel.performCheckout(false) ?: run {
+                    showCheckoutRequestFailedDialog()
+                    return@observeOnce
+                }
+                checkoutRequest.observeOnce(this) { checkoutResponse ->
                     dealerHomeInterface?.hideActivityLoading()
                     val checkoutData = checkoutResponse.data
                     if (checkoutData is CheckoutResponseModel) {
@@ -457,33 +466,16 @@
                         ErrorHelper.getInstance().showErrorDialog(
                             checkoutResponse,
                             mContext,
-                            object : OnErrorListener {
-                                override fun onCancel() {
-                                    // Code -100 only changes which button label is reported to
-                                    // analytics. It does not change what happens next.
-                                    val buttonText = if (checkoutResponse.code == -100) {
-                                        getString(R.string.error_cancel)
-                                    } else {
-                                        getString(R.string.error_go_back)
-                                    }
-                                    reportDtxEvent(
-                                        EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                                        EnumAnalyticsView.BUTTON.value,
-                                        buttonText
-                                    )
+                            // Code -100 only changes which button label is reported to
+                            // analytics. It does not change what happens next.
+                            checkoutErrorListener(
+                                if (checkoutResponse.code == -100) {
+                                    R.string.error_cancel
+                                } else {
+                                    R.string.error_go_back
                                 }
-
-                                override fun onRetry() {
-                                    reportDtxEvent(
-                                        EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                                        EnumAnalyticsView.BUTTON.value,
-                                        getString(R.string.error_retry)
-                                    )
-                                    // Retry restarts from the local checks rather than calling
-                                    // performCheckout again.
-                                    startCheckoutFlow()
-                                }
-                            })
+                            )
+                        )
                     }
                 }
             } else {
@@ -493,24 +485,8 @@
                 ErrorHelper.getInstance().showErrorDialog(
                     selfPickUpResponse,
                     mContext,
-                    object : OnErrorListener {
-                        override fun onCancel() {
-                            reportDtxEvent(
-                                EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                                EnumAnalyticsView.BUTTON.value,
-                                getString(R.string.error_cancel)
-                            )
-                        }
-
-                        override fun onRetry() {
-                            reportDtxEvent(
-                                EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                                EnumAnalyticsView.BUTTON.value,
-                                getString(R.string.error_retry)
-                            )
-                            startCheckoutFlow()
-                        }
-                    })
+                    checkoutErrorListener(R.string.error_cancel)
+                )
             }
         }
     }
@@ -544,27 +520,7 @@
             } ?: run {
                 // A null validation result counts as a failed request, and a generic retry dialog
                 // is shown.
-                dealerHomeInterface?.hideActivityLoading()
-                ErrorHelper.getInstance().showSomethingWentWrongDialog(
-                    mContext,
-                    object : OnErrorListener {
-                        override fun onCancel() {
-                            reportDtxEvent(
-                                EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                                EnumAnalyticsView.BUTTON.value,
-                                getString(R.string.error_cancel)
-                            )
-                        }
-
-                        override fun onRetry() {
-                            reportDtxEvent(
-                                EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                                EnumAnalyticsView.BUTTON.value,
-                                getString(R.string.error_retry)
-                            )
-                            startCheckoutFlow()
-                        }
-                    })
+                showCheckoutRequestFailedDialog()
             }
         }
     }
@@ -724,6 +680,41 @@
         )
     }
 
+    /**
+     * Shared by the error dialogs of the checkout requests. cancelTextId is only the label reported
+     * to analytics. Retry restarts from the local checks, not from the request that failed.
+     */
+    private fun checkoutErrorListener(cancelTextId: Int): OnErrorListener =
+        object : OnErrorListener {
+            override fun onCancel() {
+                reportDtxEvent(
+                    EnumAnalyticsViewEvent.VIEW_CLICK.value,
+                    EnumAnalyticsView.BUTTON.value,
+                    getString(cancelTextId)
+                )
+            }
+
+            override fun onRetry() {
+                reportDtxEvent(
+                    EnumAnalyticsViewEvent.VIEW_CLICK.value,
+                    EnumAnalyticsView.BUTTON.value,
+                    getString(R.string.error_retry)
+                )
+                startCheckoutFlow()
+            }
+        }
+
+    /**
+     * Ends a checkout attempt that has no response to show an error from.
+     */
+    private fun showCheckoutRequestFailedDialog() {
+        dealerHomeInterface?.hideActivityLoading()
+        ErrorHelper.getInstance().showSomethingWentWrongDialog(
+            mContext,
+            checkoutErrorListener(R.string.error_cancel)
+        )
+    }
+
     private fun showDeliveryChargeErrorDialog() {
         // Declared before it is assigned, so the button lambda can refer to the dialog being
         // built. The lambda only runs after the assignment.
